The screen helpers for the tests only handle rows that are already on screen. Three tabs filter on their own thread, and `assertRows` waits for them, but tapping a row does not. If the word is not shown yet, or never will be, the tap fails with an obscure index error from the adapter. A tap right after typing a search is therefore flaky or confusing.

Tapping should wait for the row the way `assertRows` does. It should fail with a message that names the word and lists the rows. Tests should also be able to long-press a row, look a word up after typing a search, and see a clear failure when a tap starts no screen.

Today `tapRow` takes `rows(list).indexOf(word)` and passes the result straight to `list.getAdapter().getView(position, null, list)`. When the word is absent, `indexOf` gives -1, and the adapter is asked for the view at -1. What happens next depends on the adapter. Most likely it throws an index exception from somewhere inside the list code, and the message says nothing about the word the test wanted. Nothing in that line waits either. The comment on `assertRows` says outright that the filters of three tabs run on their own thread, and `assertRows` sleeps and idles up to 500 times for that reason. `tapRow` does none of this. A test that types a query and then taps a row of the filtered result races the filter thread.

The waiting loop already exists in `assertRows`: up to 500 rounds of a 10 ms sleep followed by `idle()`, ending early when the rows equal the expected list. I want the same loop for a different condition, "the rows contain this word". Copying the loop would leave two versions of the five-second rule to keep in step. So I pull it out into a helper that takes a `Predicate<List<String>>` from `java.util.function` and returns the rows it ended on. `assertRows` passes "equals the expected list" and then asserts exactly as before. Its bound, its sleep and its final `assertEquals` stay the same, so no existing check becomes looser.

`tapRow` has no `throws` clause, while the loop sleeps and can throw `InterruptedException`. Tests that call `tapRow` today, directly or through `lookUp`, probably do not declare that checked exception. Adding it to the signature would break them. So the row lookup goes into a private helper. It waits, and on interruption it restores the interrupt flag and throws an `AssertionError` that names the word. When the wait ends without the word, it calls `fail` with a message naming the word and the rows actually shown. Then it returns the index. `tapRow` keeps its signature and its click logic: the row's own listener first, and `performItemClick` on the list when `performClick` returns false.

Take a list that shows "water" and "wave" when the test asks for "water". Today the position is 0 and the tap goes through at once. With the change, the predicate already holds on the first check, so the loop never sleeps and the position is still 0. Nothing changes for tests that pass today.

Now ask that same list for "wind". Today `getView(-1, null, list)` runs and fails with an index error. With the change, the helper idles for up to five seconds in case a filter is still at work. It then fails with "No row shows wind; the rows are [water, wave]". That is slower to fail but says what went wrong. The five seconds matches what `assertRows` already spends on a mismatch, so a failing tap costs no more than a failing `assertRows` does now.

The second gap is that rows can only be tapped. A dictionary list commonly does something on a long press, such as keeping a word. The helpers give a test no way to reach that short of copying the adapter plumbing. I add a long-press helper that mirrors `tapRow`. It finds the row through the same waiting lookup, builds the row view the same way, and tries `row.performLongClick()` first. If the row does not take it, it calls the list's `OnItemLongClickListener` with the same arguments that `performItemClick` gets. `AdapterView` is a new import for the listener type.

The long press differs from the tap in one deliberate way. `tapRow` ignores whether anyone handled the click, and I leave it so. For a long press, though, silently doing nothing would let a test pass while testing nothing. So the helper asserts with `assertTrue` that either the row or the list's listener took the press. It also handles a list that has no long-click listener at all by checking for null inside that assertion. After a handled press it idles the main looper, because whatever the press starts is likely posted there.

The third piece is `lookUp`. It taps a word on a freshly selected tab and opens the screen that starts. It cannot look up a word that only shows after typing, which is exactly where the race sits. I add an overload that also takes a query. It selects the tab through `tab`, types with `type`, taps through `tapRow` (which now waits for the filtered row), and hands over to `next`. The four-argument `lookUp` keeps its name, parameters and behaviour, and overloading on arity keeps existing calls compiling.

`next` has a related weakness. `getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a `NullPointerException` on `intent.getComponent()`. Such a tap can go through the list's item click path and quietly start nothing, so I make `next` assert that an intent exists, with a message naming the activity that started no screen. A passing run is unchanged, and a failing one fails as an assertion instead of an NPE. That needs `assertNotNull` next to the existing `assertEquals` import, alongside `assertTrue` and `fail`.

I considered simply calling `assertRows` before each tap. It needs the whole expected list, though, which tests that only care about one row should not have to spell out. It also takes a page rather than a list. I also considered keeping the raw `indexOf` and only checking for -1. That fixes the message but not the race, and the race is the real cause of trouble after typing.

Some edge cases need care. If the word shows in two rows, `indexOf` still picks the first, as it does now. If the adapter is empty, the predicate never holds and the failure lists an empty row list. The long-press helper must not fall back to the list's listener when the row already handled the press, or one press would act twice, so it returns right after a handled row press. Interrupting the waiting thread turns into a test failure rather than being swallowed, and the flag stays set for the runner.

Tests built on this should pin down a few things. A tap on a row that appears only after a query completes on the filter thread must reach the definition screen, using the query-taking `lookUp`. A tap on a word that never appears must fail with the word and the shown rows in the message. A long press on a row must be handled by someone. And `next` after a tap that starts nothing must fail as an assertion rather than an NPE. The existing `assertRows` checks keep their exact expectations.

@@ -1,6 +1,9 @@
 package com.fenbeno.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** What a user does on the app's screens, for the tests. */
 final class Screens {
@@ -80,25 +85,64 @@
     /** The filters of three tabs run on their own thread: waits up to five seconds for the rows. */
     static void assertRows(View page, String... expected) throws InterruptedException {
         ListView list = page.findViewById(R.id.listView);
-        for (int i = 0; i < 500 && !rows(list).equals(Arrays.asList(expected)); i++) {
+        awaitRows(list, rows -> rows.equals(Arrays.asList(expected)));
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
+
+    /** Idles the main looper until the rows of list pass the test, for up to five seconds; returns the rows. */
+    static List<String> awaitRows(ListView list, Predicate<List<String>> test) throws InterruptedException {
+        for (int i = 0; i < 500 && !test.test(rows(list)); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertEquals(Arrays.asList(expected), rows(list));
+        return rows(list);
     }
 
-    /** Taps the row that shows word: rows with their own listener take the click, else the list. */
+    /** The position of the row that shows word, waiting for a filter still at work; fails if it never shows. */
+    private static int positionOf(ListView list, String word) {
+        List<String> rows;
+        try {
+            rows = awaitRows(list, shown -> shown.contains(word));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for row " + word, e);
+        }
+        if (!rows.contains(word)) {
+            fail("No row shows " + word + "; the rows are " + rows);
+        }
+        return rows.indexOf(word);
+    }
+
+    /**
+     * Taps the row that shows word, once a filter has shown it: rows with their own listener take the click,
+     * else the list.
+     */
     static void tapRow(ListView list, String word) {
-        int position = rows(list).indexOf(word);
+        int position = positionOf(list, word);
         View row = list.getAdapter().getView(position, null, list);
         if (!row.performClick()) {
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
     }
 
+    /** Long-presses the row that shows word: the row's own listener first, else the list's; fails if neither takes it. */
+    static void holdRow(ListView list, String word) {
+        int position = positionOf(list, word);
+        View row = list.getAdapter().getView(position, null, list);
+        if (row.performLongClick()) {
+            idle();
+            return;
+        }
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("Nothing takes a long press on " + word, listener != null
+                && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position)));
+        idle();
+    }
+
     /** Opens the screen that from has just started, checking that it is of the given class. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -111,6 +155,14 @@
         return next(main, screen);
     }
 
+    /** Types query on a tab, taps a word among the rows it leaves and opens the definition screen it starts. */
+    static <T extends Activity> T lookUp(MainActivity main, int tab, String query, String word, Class<T> screen) {
+        View page = tab(main, tab);
+        type(page, query);
+        tapRow((ListView) page.findViewById(R.id.listView), word);
+        return next(main, screen);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
